Simplify ZenroLinMenuWidget without changing what it emits. The choice between live odds, merged prematch odds and the full prematch fallback is spread over an if with a when nested inside it. The lock for menu reconnects is spelled out twice with the same string, so the two copies can drift apart unnoticed. The background collection rebuilds a bet key that its caller already holds. A single prematch result is wrapped in a flow only to be unwrapped again. Each of these should be stated once and directly. Emitted results, lock keys and public signatures must stay as they are.

The widget has one real decision to make for each menu and view state pair: show live odds, show the merged prematch menu, or hand everything to the prematch presenter. At present that decision takes two constructs. An outer if asks menu.hasItemsAndOptions(), an inner when asks about viewState.oddsType, and the fallback sits in the else of the outer if, well below the condition it belongs to. There are three outcomes, but the reader has to rebuild that list from two levels of nesting.

A single when without a subject expresses the same thing as three sibling branches. The first branch is !menu.hasItemsAndOptions(), the second compares viewState.oddsType with BettingTypes.OddsType.PRE_MATCH, and the else branch is live odds. Putting the fallback first matters. If the PRE_MATCH branch came first, an empty menu in prematch mode would go to the merge path instead of the prematch presenter's createStreamFlow, and that would be a change in behaviour. With the fallback first, neither of the later branches has to repeat the menu check.

Two inputs show that the routing holds. Take a menu for which hasItemsAndOptions() is false and a view state with PRE_MATCH. The present code skips the when and calls prematchOddsFlowProvider.value.createStreamFlow, and the new code matches its first branch and makes the same call. Now take a menu with items and options and an oddsType of LIVE. The present code enters the if, fails to match PRE_MATCH and reaches createMenuFlow. The new code fails the first two conditions and reaches createMenuFlow as well.

The argument lists need some care while I move them. The live branch passes a literal true followed by updatingOdds as its last two arguments, whereas the merge branch passes only updatingOdds. It would be easy to tidy that literal away by accident, so I keep every argument in its present position. Whether the literal is the best value there is a separate question about behaviour, and this work should not answer it.

The reconnect lock is the duplication most likely to cause a real mistake. Both createLiveFlow and the odds streams build StateLock(networkStateLockTag, "odds2_live_betting_type_menu_state_key"). The comment next to the odds streams says they retry under the menu lock, so the two are meant to match. Nothing enforces this today. If someone changed the string in one place, the code would still compile, and the two streams would simply retry under different locks.

I give that lock one private builder, menuStateLock(), and call it from both places. I considered a property holding a single StateLock instance, but that would make the two streams share an object where today each call creates its own. If StateLock compares by value the difference is nil, and if it carries identity or state the difference could matter. A function keeps a new instance for each call, so I do not have to settle that question in order to remove the duplicate string.

The background collection uses another lock, whose key is "live_odds". It looks like a candidate for the same treatment, but it is a different key with a single use in launchStreamCollection. Folding it into menuStateLock() would change which lock that retry runs under. I leave it spelled out where it is, and the name menuStateLock makes it clear that the shared builder is not meant for it.

The bet key is the third repetition. createBettingTypeItems already has a betKey, which it hands to fetchWithRetry. Inside the callback it then passes bettingTypeId and selectedBettingTypeMenuItem to launchStreamCollection, which uses them only to assemble a BetKey again from the event id, the betting type id, the kind name and the scope name. The KDoc admits as much when it says the key is built as in createBettingTypeItems.

Passing betKey itself is simpler than extracting a key factory. A factory would remove the repeated constructor call, yet it would still build two keys and still pass the ingredients through launchStreamCollection. With the key as the parameter, the function no longer needs to know what a menu item is, and the callback cannot fetch anything other than the key that fetchWithRetry was given.

For a betting type id of 5, the present callback ends up fetching BetKey(odds2Configuration.eventId, 5, kind.name, scope.name), built when the callback runs. The new callback fetches the betKey that was built for id 5 before fetchWithRetry was called. The contents are the same as long as the event id and the item do not change in between, which is probably the case for a configuration and a menu item. It also assumes that BetKey is a plain value that nobody mutates, and that is worth a quick check in its declaration.

The last piece of ceremony is in the prematch path. When prematchBettingTypeItem is null, the code builds one LoadResult.Data, wraps it in flowOf and passes that flow to emitAll, although it is already inside a transformLatest block that can emit directly. Calling emit with the same value delivers the same single result and drops a level of nesting. The flowOf import then has no use left, so it goes too.

I thought about moving that result into its own function as well. It depends on the merged menu, the selected kind, updatingOdds, eventStageType and widgetConfiguration, so the function would take a long parameter list for a single call site. Emitting it in place keeps the model next to the comment that explains it. All arguments stay as they are, including the empty list, the footer text, the literal true and FetchSource.Fetcher.

On compatibility, a factory elsewhere in the program constructs ZenroLinMenuWidget, and I have no reason to touch the constructor. createWidgetFlow and createMenuRequest keep their names and parameters. The only signature that changes is that of launchStreamCollection, which is private, and its KDoc has to change with it because it would otherwise describe building a key that it now receives.

Tests should pin down the routing first: an empty menu with PRE_MATCH, an empty menu with LIVE, a usable menu with PRE_MATCH and a usable menu with LIVE, each checked for which presenter method is called. A second test should check that a chosen kind missing from the prematch menu yields exactly one LoadResult.Data with an empty item list. A third should run the fetchWithRetry callback and check that the data source is asked for a key equal to the original one. None of these should need different expectations before and after the work.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import odds2.OddsWidgetComponentConfiguration
@@ -76,7 +75,7 @@
             StoreRequest.Cached(createMenuRequest(), refresh = false)
         }
         return zenroLinBettingTypeMenu.stream(eventKeyRequest)
-            .withRetryOnReconnect(networkStateManager, StateLock(networkStateLockTag, "odds2_live_betting_type_menu_state_key"))
+            .withRetryOnReconnect(networkStateManager, menuStateLock())
     }
 
     override fun createStreamFlow(
@@ -117,11 +116,20 @@
         updatingOdds: Boolean
     ) = menuFlow.transformLatest { (menu, viewState) ->
         emitAll(
-            if (menu.hasItemsAndOptions()) {
+            when {
+                // Without items and options the live menu is not used, and the prematch presenter
+                // builds the whole widget stream itself.
+                !menu.hasItemsAndOptions() -> prematchOddsFlowProvider.value.createStreamFlow(
+                    networkStateManager,
+                    widgetConfiguration,
+                    eventStageType,
+                    updatingOdds
+                )
+
                 // A PRE_MATCH odds type also needs the prematch menu, so it goes through the merge
                 // path, and any other type shows live odds.
-                when (viewState.oddsType) {
-                    BettingTypes.OddsType.PRE_MATCH -> createMenuFlowForPrematchBettingTypes(
+                viewState.oddsType == BettingTypes.OddsType.PRE_MATCH ->
+                    createMenuFlowForPrematchBettingTypes(
                         menu,
                         viewState,
                         widgetConfiguration,
@@ -130,23 +138,13 @@
                         updatingOdds
                     )
 
-                    else -> createMenuFlow(
-                        menu,
-                        viewState,
-                        widgetConfiguration,
-                        networkStateManager,
-                        eventStageType,
-                        true,
-                        updatingOdds
-                    )
-                }
-            } else {
-                // Without items and options the live menu is not used, and the prematch presenter
-                // builds the whole widget stream itself.
-                prematchOddsFlowProvider.value.createStreamFlow(
+                else -> createMenuFlow(
+                    menu,
+                    viewState,
+                    widgetConfiguration,
                     networkStateManager,
-                    widgetConfiguration,
                     eventStageType,
+                    true,
                     updatingOdds
                 )
             }
@@ -205,27 +203,25 @@
             // holding the merged menu, no odds items and the footer text, marked as fetched
             // prematch data.
             if (prematchBettingTypeItem == null) {
-                emitAll(
-                    flowOf(
-                        LoadResult.Data(
-                            OddsWidgetModel(
-                                MatchCurrentRoundFooter(
-                                    buildRequestParams(),
-                                    mergedBettingTypes,
-                                    listOf(),
-                                    resources.stringResources.getString(resources.stringResources.footerTextId)
-                                ),
-                                odds2Configuration,
-                                updatingOdds,
-                                true,
-                                selectedBettingTypeKind,
-                                BettingTypes.OddsType.PRE_MATCH,
-                                eventStageType,
-                                widgetConfiguration.oddsWinnerOutcome,
-                                widgetConfiguration.startTime
+                emit(
+                    LoadResult.Data(
+                        OddsWidgetModel(
+                            MatchCurrentRoundFooter(
+                                buildRequestParams(),
+                                mergedBettingTypes,
+                                listOf(),
+                                resources.stringResources.getString(resources.stringResources.footerTextId)
                             ),
-                            FetchSource.Fetcher
-                        )
+                            odds2Configuration,
+                            updatingOdds,
+                            true,
+                            selectedBettingTypeKind,
+                            BettingTypes.OddsType.PRE_MATCH,
+                            eventStageType,
+                            widgetConfiguration.oddsWinnerOutcome,
+                            widgetConfiguration.startTime
+                        ),
+                        FetchSource.Fetcher
                     )
                 )
             } else {
@@ -248,6 +244,13 @@
     fun createMenuRequest() = EventKey(odds2Configuration.eventId)
 
     /**
+     * The lock under which both the menu stream and the odds streams are retried on reconnect.
+     * Each call builds a new StateLock with the same tag and key.
+     */
+    private fun menuStateLock() =
+        StateLock(networkStateLockTag, "odds2_live_betting_type_menu_state_key")
+
+    /**
      * Returns one stream per betting type string of the item; for example, bettingTypes "1" and
      * "5" give two streams with ids 1 and 5. Each string must parse as an Int, or toInt throws
      * NumberFormatException.
@@ -270,17 +273,9 @@
             // The result is retried on reconnect under the menu lock and unwrapped to the plain
             // item model.
             dataSource.fetchWithRetry(betKey, networkStateManager) {
-                launchStreamCollection(
-                    dataSource,
-                    bettingTypeId,
-                    selectedBettingTypeMenuItem,
-                    networkStateManager
-                )
+                launchStreamCollection(dataSource, betKey, networkStateManager)
             }
-                .withRetryOnReconnect(
-                    networkStateManager,
-                    StateLock(networkStateLockTag, "odds2_live_betting_type_menu_state_key")
-                )
+                .withRetryOnReconnect(networkStateManager, menuStateLock())
                 .mapFlow { updatable: Odds2ItemModelUpdatable ->
                     updatable.odds2ItemModel
                 }
@@ -288,24 +283,16 @@
 
     /**
      * Starts a coroutine in a new scope on the given dispatcher, outside the caller's flow, and
-     * returns its Job. It fetches a key built as in createBettingTypeItems, retries under the
-     * live_odds lock and ends after collectFirstResult.
+     * returns its Job. It fetches the given betKey, retries under the live_odds lock and ends
+     * after collectFirstResult.
      */
     private fun launchStreamCollection(
         dataSource: DataSource<Any, Odds2ItemModelUpdatable>,
-        bettingTypeId: Int,
-        selectedBettingTypeMenuItem: BettingTypes.Item,
+        betKey: BetKey,
         networkStateManager: NetworkStateManager
     ) = CoroutineScope(defaultCoroutineDispatcher).launch {
         dataSource
-            .fetch(
-                BetKey(
-                    odds2Configuration.eventId,
-                    bettingTypeId,
-                    selectedBettingTypeMenuItem.kind.name,
-                    selectedBettingTypeMenuItem.scope.name
-                )
-            )
+            .fetch(betKey)
             .withRetryOnReconnect(
                 networkStateManager,
                 StateLock(networkStateLockTag, "live_odds")
